Cloud uploads of a doodle or crop fail on slow connections even while data is still going out, because the wait is a fixed 30 seconds for the whole transfer. The upload also keeps running after that failure, so a success can follow the error. An upload should be given up only after that long without progress, or after four times that long in total, and giving up must really stop it and still report the error. The loading dialog may therefore stay longer. An earlier cancelled upload must not silence a later one's failure.

The present code starts a Firebase `UploadTask`, attaches the two listeners, and blocks in a single `Tasks.await` with `uploadTimeoutSecondsLong`, which the comment beside it puts at 30 seconds. That call knows only one thing, whether the task has ended. An upload that has sent most of its bytes and one that has sent none look identical to it when the time runs out.

The second problem follows from the first. A `TimeoutException` from `Tasks.await` ends the waiting and nothing else. The code goes to its error handling, posts `eventError`, and leaves the task alive with `UploadSuccessListener` still attached. If the transfer completes a little later, that listener is called with the storage path after the screen has already been told of a failure.

Simply raising the limit is the cheap answer, and I reject it. A dead connection would then hold the user for the longer time too, and a slow but healthy one would still fail at some arbitrary point. The useful distinction is between an upload that moves and one that does not, and the task can supply it: its snapshot carries the number of bytes transferred. So I keep the existing number and change its meaning to the longest time without progress.

A progress listener would be the other natural source. It would mean state shared between the callback thread and the blocked one, plus some signal to extend the wait. The thread is blocked anyway, so it is simpler to wait in short slices and look at the snapshot between them. I take five seconds per slice. Each slice that times out probably leaves a small listener behind on the task, but at that pace there are only a couple of dozen in the worst case.

There has to be a ceiling as well. A connection that delivers a trickle could otherwise keep the dialog up indefinitely. I set it at four times the configured value, 120 seconds with the present 30. The coroutine is launched on the IO dispatcher, so the longer block occupies one of its threads and not the main one, which seems an acceptable price.

Take an upload whose byte count grows at 12 and 25 seconds and which finishes at 41. Under the present lines the await throws at 30, the error is posted, and the success arrives 11 seconds after it. Under the new lines the look at about 15 seconds sees the first growth, a later one sees the second, and the await returns normally at 41 with no error posted.

Now take a connection that sends nothing at all. Both versions stop at about 30 seconds, since the last movement is counted from the start. The difference is that the new code cancels the task before it throws. If instead bytes move at 12 seconds and never again, the growth is noticed at about 15 and the upload is given up at about 45. Noticing movement up to one slice late errs in the user's favour, so I leave it.

The byte count probably rises in steps, as each chunk is confirmed, and not smoothly. That is one reason not to shorten the no-progress limit: a large chunk on a poor link can be under way for many seconds while the count stands still. Keeping the full `uploadTimeoutSecondsLong` for each quiet stretch means that no upload is abandoned earlier than it is today.

Cancelling on timeout collides with the existing error handling, and this is the part that is easy to get wrong. The handler returns silently when the task is cancelled, because until now that meant someone had called `cancelTask`. If I cancel on giving up and leave the condition alone, every timeout can become silent and the user sees the dialog vanish without explanation. So a `TimeoutException` must be exempt from that one test. The tests for a closing activity still apply to it, as they do now.

There is also a race at the limit. The upload may complete, or be cancelled from elsewhere, between the last look and my own `cancel` call. `cancel` returns false when it can no longer take effect, so in that case I await the task once more, briefly. A finished upload then counts as finished, and a cancelled one raises its usual cancellation exception and stays silent. Only when `cancel` succeeds, or that last wait runs out too, does the timeout go on to the handler.

The handler also reads the wrong task in one case. It looks at `loadingViewModel.uploadTask`, but when both the scaled stream and the JPEG fallback fail, that field has not been set for this run and still holds whatever the previous run left there. If that one was cancelled, the new failure is swallowed. With timeouts now cancelling their tasks this would happen more readily, for instance on a retry after a timeout. I therefore keep the task in a local that starts as null, and judge only that one. The field is still assigned before the wait, so `cancelTask` can reach the upload as before.

Once the task is local, the labelled block that carries `ex` out of nested handlers has no purpose. Starting the upload, with its fallback to an 80-quality JPEG, becomes one small method and the waiting another, and the body turns into a plain try, catch and finally. The fallback still covers only exceptions thrown while the stream is prepared or handed over. `UploadFinishCoroutine` is still launched from the finally block, so the dialog is dismissed on every path.

One thing has to be checked outside this code: what `LoadingUploadFailureListener` does when its task is cancelled. Depending on the storage library it may be told of a cancellation, and it probably has to cope with that already, since `cancelTask` cancels a task carrying the same listener. If it posts an event of its own, a timeout could announce itself twice, which would be milder than today's error followed by success but worth knowing.

A test should pin down four things with a controllable task: growth in the byte count carries the wait past the configured limit, no growth ends it at the limit with the task cancelled and `eventError` posted, steady growth still ends at four times the limit, and an outside cancellation posts nothing. A fifth case should leave a cancelled task in the model, make both preparations fail, and expect the error to be reported. A very small `uploadTimeoutSecondsLong` keeps such tests quick, because the slice is cut down to whatever time is left.

@@ -2,8 +2,10 @@
  * Coroutine body launched by LoadingViewModel.uploadCloud on the IO dispatcher. It builds a unique
  * storage path under a doodle or crop folder and uploads a compressed copy of the bitmap, falling
  * back to an 80-quality JPEG of the original. The task is stored in the model so that cancelTask
- * can stop it; success and failure listeners are attached, and the thread then blocks for up to
- * uploadTimeoutSecondsLong seconds. Failures other than cancellation or a closing activity are
+ * can stop it; success and failure listeners are attached, and the thread then blocks until the
+ * upload ends, makes no progress for uploadTimeoutSecondsLong seconds, or has taken
+ * MAX_WAIT_FACTOR times that long in all. An upload that is given up on is cancelled and counts as
+ * failed. Failures other than cancellation from outside or a closing activity are
  * reported and posted as eventError. On every path UploadFinishCoroutine is then launched on the
  * main dispatcher.
  */
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +55,12 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.vm.LoadingViewModel$uploadCloud$1", f = "LoadingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UploadCloudCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait, in seconds, between two looks at how many bytes the upload has sent.
+    private static final long PROGRESS_CHECK_SECONDS = 5;
+    // Even an upload that keeps moving is given up on after this many times
+    // uploadTimeoutSecondsLong.
+    private static final int MAX_WAIT_FACTOR = 4;
+
     // The CoroutineScope receiver set by create; invokeSuspend launches the finishing coroutine in
     // it.
     public Object scope;
@@ -82,10 +91,21 @@
         return ((UploadCloudCoroutine) create(receiver, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the upload of the scaled bitmap. An exception from compressImage or from putStream
+    // switches to the original bitmap as a JPEG stream; an error there goes to the caller.
+    private UploadTask startUpload(StorageReference child) {
+        try {
+            return child.putStream(BitmapUtils.compressImage(1080, 1920, this.bitmap));
+        } catch (Exception scaledError) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            return child.putStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Activity activity = this.activity;
-        Bitmap bitmap = this.bitmap;
         LoadingViewModel loadingViewModel = this.model;
         // Rethrows when the coroutine was resumed with a failure; on a first start the result is
         // Unit.
@@ -97,61 +117,37 @@
         String cloudFolderFilename = (this.isDoodle ? "brarovel_doodle" : "brarovel_crop") + "/upload/"
                 + TimeUtils.format(TimeUtils.toDate(System.currentTimeMillis())) + "/" + UUID.randomUUID() + ".jpg";
         StorageReference child = reference.child(cloudFolderFilename);
+        // Stays null when the upload cannot be started, so that a task left in the model by an
+        // earlier upload is never mistaken for this one.
+        UploadTask task = null;
         try {
-            Exception ex;
-            upload: {
-                UploadTask taskSnapshot;
-                try {
-                    // An exception from compressImage or from putStream switches to the fallback
-                    // below.
-                    taskSnapshot = child.putStream(BitmapUtils.compressImage(1080, 1920, bitmap));
-                } catch (Exception scaledError) {
-                    // Fall back to uploading the original bitmap as a JPEG stream.
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        taskSnapshot = child.putStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                    } catch (Exception fallbackError) {
-                        // When the fallback fails too, its error leaves the upload block and goes
-                        // to the shared error handling.
-                        ex = fallbackError;
-                        break upload;
-                    }
-                }
-                try {
-                    // The task is stored before the wait so that cancelTask, called on another
-                    // thread, can cancel it while this thread is blocked.
-                    loadingViewModel.uploadTask = taskSnapshot;
-                    UploadTask current = loadingViewModel.uploadTask;
-                    if (current != null) {
-                        LoadingUploadFailureListener failureListener = new LoadingUploadFailureListener(loadingViewModel);
-                        current.addOnFailureListener(failureListener);
-                        // The success listener receives cloudFolderFilename, the storage path
-                        // built above.
-                        OnSuccessListener successListener = (new UploadSuccessListener(loadingViewModel, cloudFolderFilename))::invoke;
-                        current.addOnSuccessListener(successListener);
-                    }
-                    UploadTask uploading = loadingViewModel.uploadTask;
-                    // Blocks this IO thread until the upload finishes, fails or passes 30 seconds;
-                    // failure, cancellation and timeout all arrive as exceptions caught below.
-                    Tasks.await(uploading, loadingViewModel.uploadTimeoutSecondsLong, TimeUnit.SECONDS);
-                    return Unit.INSTANCE;
-                } catch (Exception uploadError) {
-                    ex = uploadError;
-                }
-            }
+            task = startUpload(child);
+            // The task is stored before the wait so that cancelTask, called on another thread, can
+            // cancel it while this thread is blocked.
+            loadingViewModel.uploadTask = task;
+            LoadingUploadFailureListener failureListener = new LoadingUploadFailureListener(loadingViewModel);
+            task.addOnFailureListener(failureListener);
+            // The success listener receives cloudFolderFilename, the storage path built above.
+            OnSuccessListener successListener = (new UploadSuccessListener(loadingViewModel, cloudFolderFilename))::invoke;
+            task.addOnSuccessListener(successListener);
+            awaitWhileMoving(task);
+            return Unit.INSTANCE;
+        } catch (Exception ex) {
             ex.printStackTrace();
-            UploadTask task = loadingViewModel.uploadTask;
-            // A cancelled task, an error message saying the task was already cancelled, or a
-            // finishing or destroyed activity ends the work without reporting or posting an event.
-            if (task != null && task.isCanceled()
+            // awaitWhileMoving cancels the task itself before it reports a timeout, so a cancelled
+            // task is no sign of a cancellation from outside in that case.
+            boolean gaveUp = ex instanceof TimeoutException;
+            // A task cancelled from outside, an error message saying the task was already
+            // cancelled, or a finishing or destroyed activity ends the work without reporting or
+            // posting an event.
+            if (!gaveUp && task != null && task.isCanceled()
                     || TextUtils.equals(ex.getLocalizedMessage(), "Task is already canceled")
                     || activity.isDestroyed() || activity.isFinishing()) {
                 return Unit.INSTANCE;
             }
             AppUtils.reportException(ex);
             Logger2.log(loadingViewModel.logTag, "" + ex.getLocalizedMessage());
-            // Tells the screen through eventError (200) that the upload failed.
+            // Tells the screen through eventError (200) that the upload failed or was given up on.
             loadingViewModel.postEvent(loadingViewModel.eventError);
             return Unit.INSTANCE;
         } finally {
@@ -161,4 +157,40 @@
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UploadFinishCoroutine(loadingViewModel, null));
         }
     }
+
+    // Blocks this IO thread until the upload finishes. Failure and cancellation arrive as
+    // exceptions from the await; a TimeoutException means that the upload was given up on.
+    private void awaitWhileMoving(UploadTask task) throws Exception {
+        long stallNanos = TimeUnit.SECONDS.toNanos(this.model.uploadTimeoutSecondsLong);
+        long limitNanos = MAX_WAIT_FACTOR * stallNanos;
+        long checkNanos = TimeUnit.SECONDS.toNanos(PROGRESS_CHECK_SECONDS);
+        long started = System.nanoTime();
+        long lastMoved = started;
+        long lastBytes = 0;
+        while (true) {
+            long now = System.nanoTime();
+            long left = Math.min(stallNanos - (now - lastMoved), limitNanos - (now - started));
+            try {
+                Tasks.await(task, Math.min(left, checkNanos), TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException timeout) {
+                long bytes = task.getSnapshot().getBytesTransferred();
+                now = System.nanoTime();
+                if (bytes > lastBytes) {
+                    lastBytes = bytes;
+                    lastMoved = now;
+                }
+                if (now - lastMoved < stallNanos && now - started < limitNanos) {
+                    continue;
+                }
+                // Stop the transfer, so that no success can follow the reported error.
+                if (task.cancel()) {
+                    throw timeout;
+                }
+                // The task ended or was cancelled in the meantime; take that outcome instead.
+                Tasks.await(task, PROGRESS_CHECK_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+        }
+    }
 }
